When the delay config arrives without a logout setting, the home model stores the four-character text "null" under the app-exit key. The code's own comment promises an empty string in that case. Anything that reads this key and checks for an empty value will treat "null" as real exit JSON. A missing setting should be saved as an empty string, just as a serialization failure already is.

In `initConfigDelay` the success consumer serializes `delayConfigResponse.getData().logout_setting` with `mGeneralCache.getGson().toJson(...)` inside a try block. The result goes under `KEY_APP_EXIT_JSON`, and `appExitJson == null ? "" : appExitJson` replaces a missing value with an empty string. The comment says an empty string stands in for a missing JSON value. That fallback only covers the case where `toJson` throws and `appExitJson` stays null. Gson's `toJson(Object)` never returns null for a null argument. It serializes it as a JSON null and returns the string "null". So a response with no `logout_setting` stores "null", and the empty-string fallback never fires for the very case it was written for.

The simplest fix is to check the setting before serializing instead of checking the serialized string afterwards. I will put the serialization in a small private helper next to the other methods. It returns "" when the setting is null and "" when Gson throws, logging the exception as today. Otherwise it returns the JSON. The consumer then becomes one `putString` call. I considered comparing the result against "null" after the fact, but that is fragile: it encodes Gson's output format as a magic string. Checking the input states the intent directly. The helper takes an `Object`, because Gson accepts any object and nothing else in the method depends on the field's declared type.

Example: if `logout_setting` is null, the present code stores "null" under `KEY_APP_EXIT_JSON`, and the new code stores "". If `logout_setting` is an object that Gson renders as `{"a":1}`, both versions store `{"a":1}`. If serialization throws, both log the stack trace and store "". The two `putInt` calls, the single `apply`, `onConfigUpdated` and the 196625 event are unchanged and run in the same order.

One edge case needs care: `getData()` itself returning null. Today the resulting NullPointerException is caught by the try block. Then the first `putInt` throws again, outside any try, the error consumer swallows it, and the editor is never applied. After the change, `delayConfigResponse.getData().logout_setting` is read outside the helper's try, so the exception is thrown one statement earlier. It still ends in the same swallowed error with nothing written and no event posted. I am deliberately not changing that behaviour here. The comment about empty strings has to be reworded to describe the new placement honestly.

Readers of `KEY_APP_EXIT_JSON` probably treat an empty string as "no exit setting". They may also happen to tolerate "null" if they feed it straight to Gson, which still has to be checked. Either way, "" matches the documented contract. A test should feed a `DelayConfigResponse` whose data has a null `logout_setting` and assert that the stored string is exactly "". It should also check a populated setting round-trips to its JSON, and that the two integer keys are still written in both cases.

@@ -107,15 +107,9 @@
                     public void accept(DelayConfigResponse delayConfigResponse) throws Exception {
                         // All three values go into one editor and are written with a single apply.
                         SharedPreferences.Editor editor = mGeneralCache.getEditor();
-                        String appExitJson = null;
-                        // A serialization failure is only logged, and an empty string is stored in
-                        // place of a missing JSON value.
-                        try {
-                            appExitJson = mGeneralCache.getGson().toJson(delayConfigResponse.getData().logout_setting);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        editor.putString("KEY_APP_EXIT_JSON", appExitJson == null ? "" : appExitJson);
+                        // A missing logout setting or a serialization failure is stored as an empty
+                        // string, never as the literal "null".
+                        editor.putString("KEY_APP_EXIT_JSON", toAppExitJson(delayConfigResponse.getData().logout_setting));
                         editor.putInt("KEY_APP_IS_NEW_DEVICE", delayConfigResponse.getData().is_new_device);
                         editor.putInt("KEY_APP_IS_SHOW_AD", delayConfigResponse.getData().is_show_ad);
                         // apply updates the in-memory preferences at once, so onConfigUpdated and
@@ -130,6 +124,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Serializes the logout setting for KEY_APP_EXIT_JSON. Gson turns a null value into the text
+     * "null", so a missing setting is mapped to an empty string before serializing; a
+     * serialization failure is only logged and also yields an empty string.
+     */
+    private String toAppExitJson(Object logoutSetting) {
+        if (logoutSetting == null) {
+            return "";
+        }
+        try {
+            String json = mGeneralCache.getGson().toJson(logoutSetting);
+            return json == null ? "" : json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public Flowable<ScreenPopupResponse> getScreenPopupData() {
